Purging a media cache item always happens under the id of whoever is the current user when the work finally runs. A caller who wants the purge done for a particular user has no way to say so. If the user changes between the request and the run, the item is purged under the wrong id, and with no current user the purge fails outright.

Let the code that creates the purge optionally state the user id it is for. That id should apply whether or not a download task is queued. Callers who state none must get exactly today's behaviour.

The runnable takes four things at construction: the manager, the reference handed to the superclass, a listener and the item. The user is not among them. The id is worked out inside safeRun, through LibraryManager.getInstance().getAssociation().getUser().getId(), and the result is used for the purge. So the user is an implicit input, read from global state at run time, and nobody creating the object can influence it.

That matters because creating a runnable and running it are two separate moments. Suppose the purge is requested while "user-17" is current and runs after "user-42" has become current. The present lines read the chain at run time, get "user-42", and pass that to purgeMediaItem when no task is queued. Nothing in the object remembers that the request was made for "user-17". With the id supplied at construction, the same sequence gives "user-17" in safeRun, whoever is current by then.

The second case is having no current user at all. If getAssociation() or getUser() returns null, the chain throws a NullPointerException, and the existing comment says that the catch turns this into an error report. For a caller who already knows the user, that failure is needless, because the lookup fetches a value the caller could have provided. With a supplied id of "user-17" the chain is never evaluated, so a missing association cannot stop the purge at this point. Whether the manager itself copes without an association is a separate matter that still has to be checked.

I want this as an additional constructor with one more parameter, while the four-argument constructor keeps its signature and delegates with null. Whatever creates the runnable today keeps compiling and keeps its meaning. Changing the existing signature would force every creator to take a position on the user, and most probably have none. A setter would be worse: it would make the field mutable on an object that is probably handed to another thread, whereas a final field assigned in the constructor fits how manager, listener and item are already held.

Another option is to capture the current user's id in the constructor for everybody. It would fix the switch between request and run without any new parameter, but it changes results for existing callers. It would also move a possible NullPointerException out of safeRun, where it is reported to the listener, and into the code creating the runnable, where nobody expects it. I prefer to leave the default lookup at run time and let callers opt in to a fixed id.

The choice between the two sources goes into a small private method, resolveUserId. It returns the supplied id when that is not null and otherwise evaluates the same chain as today. The local variable in safeRun keeps the name userId, so both branches after it pick up the chosen value without being touched. For the same reason the new field is called requestedUserId and not userId: a field sharing the local's name would be shadowed, and a later change could easily read the raw, possibly null, field by mistake.

The call to resolveUserId stays exactly where the lookup is now, after the search for a queued task and before the branch on it. For the old constructor this means that the order of calls and the point at which an exception can arise are unchanged. If the lookup fails, the exception still comes out of safeRun's try block and takes the same route as before. I see no reason to move the resolution earlier, since that would alter the failure path for callers who asked for nothing new.

Only null means that no user was stated. An empty string is passed on as given. I could treat it as absent, but then a caller who computes a wrong id would silently purge under the current user, which is precisely the confusion this is meant to end. Likewise, if the current user's getId() returns null, that null still flows through as it does today, because the fallback returns the chain's result without inspecting it.

The queued-task path needs the same id, not just the direct purge. According to the class comment, the task is tagged with the user id and then cancelled, and the actual purge probably follows from handling that cancel. Since both branches read one local variable, a supplied "user-17" ends up on the task as well. It replaces whatever id the task carried before, just as the current user's id does now.

There is one limit I want to write down and not try to solve. The purge event delivers only a MediaCacheItem, and the listener compares it with its own item through equals. Two purges of equal items for different users can therefore both complete on the first event. That was possible in principle before, when the current user changed between two runs, but explicit ids make it easier to reach. Telling the two apart would need the event to carry a user, which goes beyond this class, so a comment at the comparison is the honest measure.

Some comments have to follow. The class description says the purge is for the current user, and the note in the direct branch says the same; both become false once another id can be given. The remark about a null in the chain belongs next to the chain, so it moves into resolveUserId and refers to the catch in safeRun.

A test should pin down four things. With the four-argument constructor, the id is the one current when safeRun executes, not at construction. With a supplied id that differs from the current user's, purgeMediaItem receives the supplied one. With a queued task, the task receives that same supplied id before it is cancelled. Finally, with no association, a supplied id gets past the lookup, while leaving it out still ends in the error report to the listener.

@@ -1,8 +1,9 @@
 /*
- * Purges one media cache item for the current user. It registers an ItemPurgedListener, then looks
- * for a queued download task for the item. Without a task the item is purged at once through
- * MediaDownloadManagerImpl.purgeMediaItem with the user id. With a task the item is added to
- * inactiveCacheItems, the task is tagged with the user id and then cancelled. The listener
+ * Purges one media cache item, either for a user id given by the caller or, without one, for the
+ * user who is current when the runnable runs. It registers an ItemPurgedListener, then looks for a
+ * queued download task for the item. Without a task the item is purged at once through
+ * MediaDownloadManagerImpl.purgeMediaItem with that user id. With a task the item is added to
+ * inactiveCacheItems, the task is tagged with the same user id and then cancelled. The listener
  * completes when the manager reports a purge of an item equal to this one, and a RuntimeException
  * goes to the listener with the item as the operation, or to the log.
  */
@@ -24,12 +25,44 @@
     private static final byte[] encodedStrings={84,-57,-29,-6,-49,23,0,-9,-2,13,-4,3,80,-78,-3,5,13,0,-3,9,73,-71,-9,17,-6,53,28,-25,-6,-1,9,3,70,-82,7,81,-78,-3,5,13,4,71,-63,-11,80,-71,-9,17,-6,79,-64,-1,4,4,-18,4,16,71,-77,11,72,-63,67,-48,-33,9,-4,13,-2,10,71,-35,-49,23,0,-9,-2,13,-4,3};
     //Reference - Outer Class MediaDownloadManagerImpl, FutureListener, MediaCacheItem
     
+    /**
+     * Purges the item for the user who is current when the runnable runs, which may be another
+     * user than the one who was current when it was created.
+     */
     PurgeItemDownloadRunnable(MediaDownloadManagerImpl manager, MediaDownloadManagerImpl _outerWeakRef, FutureListener listener, MediaCacheItem item) {
+        this(manager, _outerWeakRef, listener, item, null);
+    }
+
+    /**
+     * Purges the item for a given user, whoever is current when the runnable runs.
+     *
+     * @param manager the manager that holds the item
+     * @param _outerWeakRef the manager handed to the superclass
+     * @param listener told about the outcome, may be null
+     * @param item the item to purge
+     * @param requestedUserId the id to purge under, or null for the user who is current when the
+     *        runnable runs; any other value, even an empty one, is used as given
+     */
+    PurgeItemDownloadRunnable(MediaDownloadManagerImpl manager, MediaDownloadManagerImpl _outerWeakRef, FutureListener listener, MediaCacheItem item, String requestedUserId) {
         super(_outerWeakRef);
         
         this.manager = manager;
         this.listener = listener;
         this.item = item;
+        this.requestedUserId = requestedUserId;
+    }
+
+    // Gives the id to purge under: the one the caller asked for, or else the current user's.
+    private String resolveUserId() {
+        if (requestedUserId != null) {
+            // The current user is not looked up here, so a missing association or user does not
+            // matter.
+            return requestedUserId;
+        }
+
+        // A null anywhere in this chain throws NullPointerException, which the catch in safeRun
+        // turns into an error report.
+        return LibraryManager.getInstance().getAssociation().getUser().getId();
     }
     
     @Override
@@ -43,12 +76,12 @@
         
             DownloadTask task = MediaDownloadManagerImpl.findQueuedTask(manager, item);
 
-            // A null anywhere in this chain throws NullPointerException, which the catch below
-            // turns into an error report.
-            String userId = LibraryManager.getInstance().getAssociation().getUser().getId();
+            // Both branches below use this one id. An exception from looking up the current user
+            // ends in the catch below.
+            String userId = resolveUserId();
 
             if (task == null) {
-                // No queued task: the item is purged right away under the current user's id.
+                // No queued task: the item is purged right away under the resolved user id.
                 MediaDownloadManagerImpl.purgeMediaItem(manager, item, userId);
             } else {
                 // Queued task: the item is marked inactive and the task gets the user id before
@@ -96,6 +129,10 @@
     
     final MediaCacheItem item;
 
+    // The id the caller wants the purge done under; null stands for the user who is current when
+    // the runnable runs. Code that needs the id to use calls resolveUserId.
+    final String requestedUserId;
+
     /*package*/ static class ItemPurgedListener extends MediaDownloadManagerListenerModel {
     //Reference - PurgeItemDownloadRunnable, FutureListenerModel, MediaDownloadManagerImpl
 
@@ -108,7 +145,9 @@
         @Override
         public void onMediaCacheItemPurged(MediaCacheItem mediaCacheItem) {
             // Events for other items are ignored, and the listener stays registered until its own
-            // item comes through.
+            // item comes through. The event hands over only the item and no separate user id, so a
+            // purge of an equal item that was requested for another user completes this listener
+            // as well.
             if (mediaCacheItem.equals(outer.item)) {
                 // The item is passed as both the operation and the result.
                 listenerModel.onSuccess(outer.item, outer.item);
